When a supplier's details fail to load, the screen shows the error message briefly and then stays blank. If the server answers without a record, it stays blank with no message at all. Either way the user has to leave and reopen it.

Let the user load the record again from the top right of the screen, both after a failure and to refresh details already shown. Block repeat requests while one is running, keep existing details when a reload fails, and confirm a successful refresh. Explain an empty answer, and retry automatically on returning to a blank screen.

The starting point is what happens when a request ends badly. In the error callback the code calls dismissLoading and showToast(msg), and that is all. Nothing there starts another request or leaves a control behind, so once the toast fades the user is looking at empty rows and empty grids with no hint of what to do next.

The success callback has a quieter version of the same problem. If the response body is null, the first condition skips the assignment. If no supplier was held before, the second condition skips display() as well. The loading indicator goes away and nothing else happens, not even a toast. To the user this looks like a supplier whose details are all empty, which is worse than an error.

The need is therefore a way to run getData again, plus enough memory of how the last request ended to offer the right thing. getData is already reusable: it takes no arguments, builds the request from the id field and tags it with the activity. Running it a second time needs no change to the URL or to the callback type. What is missing is a trigger and some state.

For the trigger I use the existing btRighttxt view rather than adding a control, because a new control would mean changing the layout as well. I make it visible in initView and give it the title's current text colour, since I should not assume the layout gives it one that reads well against the bar. Its exact look still has to be checked on a device.

I attach the click in initListener with a lambda instead of a second @OnClick method. SupplierInfoActivity_ViewBinding sits in the main source tree, and an annotated method only works if that class is regenerated to match. A plain listener works whether or not that happens, and initListener is already where the grids get theirs.

For the state I prefer a small enum to a pair of booleans. There are three situations: a request is running, the last one delivered a supplier, or the last one did not. Each has exactly one label and one answer to whether a tap is allowed, so the enum constants carry both and a single method applies them. Two flags would allow a fourth combination that means nothing, and the label choice would end up scattered through the callbacks.

Blocking repeat requests falls out of that. getData switches to the loading state before it builds the request, which disables the button, and a disabled view does not deliver clicks. The position matters: if the library ever reports a failure before execute returns, the failed state is set last and wins. Setting the loading state after execute could leave the button disabled for good.

The success callback needs some restructuring. Whether a load is a refresh depends on a supplier being held already, so that has to be read before the field is overwritten. A null body then becomes its own early exit: it marks the load as failed, tells the user, and leaves the field alone. The present code would call display() again for a supplier held from earlier, but those details are already on the screen, so I drop the repeat. The non-null path stores the supplier, displays it and marks the load as done.

Take a first load that answers with a null body. Under the present lines bean stays null, display() is not called and no message appears. Under the new lines refreshing is false, the state becomes FAILED, the button reads "重试" and the toast says "暂无供应商信息". A tap runs getData again, and if that returns a supplier, the details appear without a further toast, because nothing was held before it.

Now take a supplier that has loaded, followed by a tap on the button. While the request runs the button reads "加载中" and ignores taps. If a new record arrives, it replaces the old one, the button returns to "刷新" and the toast says "已刷新". That confirmation matters because a refresh that brings back identical data would otherwise look as if nothing had happened. If the request fails instead, the server's msg is shown as today, the old details stay and the button reads "重试".

A null body during a refresh needs different wording from the first-load case. Saying there is no supplier information above a page full of it would be confusing, so that toast says the latest information could not be fetched and the previous content is still shown. The first load that succeeds stays silent, exactly as it is now.

The automatic retry belongs in onRestart, not onResume. onResume also runs on the first start, where it would overlap with the initial load, while onRestart only runs when the user comes back after leaving, for example to switch the network on. I limit it to the case where no supplier is held and the last load failed. A failed refresh still has details to read, so it waits for a tap, and a request that is still running is not doubled.

Two things outside these lines deserve a check. display() can now run several times in one visit, so setList on the image adapter has to replace the images and not append to them; the name suggests it does. getData now touches btRighttxt immediately and not only from a callback, so the views must be bound before it runs, which is probably the case given that initView already uses them. The grid handlers stay consistent, because the field and both adapters are updated together in one callback.

Tests should pin down the button in each state. NoticeScreensTest already builds this activity with the id "99", and that setup should keep working as it stands. On top of it I would check that the button is disabled during a request, that an error or a null body on first load enables it with the retry label, that a failed refresh leaves the displayed name alone, and that a restart sends a request only when the screen is empty after a failure.

@@ -3,7 +3,9 @@
  * calls getData, which GETs the record by appending the id to the URL path. A successful response
  * is stored in bean, and display() fills the text rows and two image grids: licence files and
  * business files. The grid click handlers read their images from bean, so they depend on a load
- * having succeeded.
+ * having succeeded. The text button at the top right loads the record again: it offers a retry
+ * after a failed load and a refresh after a successful one, and is disabled while a request runs.
+ * Returning to the screen after a failed load with nothing to show also starts a new request.
  */
 package com.elrinia.sfsparents.view.notice;
 
@@ -29,6 +31,27 @@
 import com.elrinia.sfsparents.widget.display.DisplayText;
 
 public class SupplierInfoActivity extends BaseActivity {
+
+    /**
+     * How the latest request stands, with the look of the reload button in each case.
+     */
+    private enum LoadState {
+        LOADING("加载中", false),
+        LOADED("刷新", true),
+        FAILED("重试", true);
+
+        final String label;
+        final boolean canReload;
+
+        LoadState(String label, boolean canReload) {
+            this.label = label;
+            this.canReload = canReload;
+        }
+    }
+
+    private static final String MSG_REFRESHED = "已刷新";
+    private static final String MSG_NO_SUPPLIER = "暂无供应商信息";
+    private static final String MSG_KEPT_SUPPLIER = "未获取到最新信息，仍显示上次内容";
 
 
     @BindView(R.id.bt_back)
@@ -52,7 +75,8 @@
 
 
     /**
-     * Holds the last supplier loaded successfully; a null response body leaves it unchanged.
+     * Holds the last supplier loaded successfully; a null response body or a failed request leaves
+     * it unchanged, so a reload never empties the screen.
      */
     private SupplierBean bean;
     //适配器
@@ -62,6 +86,10 @@
      * Appended directly to the request path in getData.
      */
     private String id;
+    /**
+     * Changed only through showLoadState, which keeps the reload button in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void initView() {
@@ -74,6 +102,10 @@
         adapterXkz = new ImgShowGvAdapter(this);
         siGvJyxkz.setAdapter(adapterXkz);
 
+        // The reload button takes the title's colour so that it is readable on the same bar.
+        btRighttxt.setTextColor(tvTitle.getCurrentTextColor());
+        btRighttxt.setVisibility(View.VISIBLE);
+
     }
 
     @Override
@@ -86,6 +118,8 @@
 
     @Override
     protected void initListener() {
+        //重新加载
+        btRighttxt.setOnClickListener(v -> getData());
         //营业执照
         isGvYyzz.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes the same licence list that display() handed to adapterZZ.
@@ -103,12 +137,26 @@
         return R.layout.activity_supplier_info;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed refresh still has details to show, so only an empty screen reloads by itself.
+        if (bean == null && loadState == LoadState.FAILED) {
+            getData();
+        }
+    }
+
     @OnClick(R.id.bt_back)
     public void onViewClicked() {
         finish();
     }
 
+    /**
+     * Requests the supplier, for the first load as well as for every retry and refresh.
+     */
     private void getData() {
+        // Set before the request goes out, so that its outcome always has the last word.
+        showLoadState(LoadState.LOADING);
         showLoadingLater();
         OkGo.<SupplierBean>get("https://api.notice-app.example/base/baseSupplier/selectById/" + id)
                 .tag(this)
@@ -117,21 +165,28 @@
                     @Override
                     public void success(SupplierBean bean, String message) {
                         dismissLoading();
-                        if (bean != null) {
-                            // The qualified name is needed because the callback parameter shadows
-                            // the field.
-                            SupplierInfoActivity.this.bean = bean;
+                        // The qualified name is needed because the callback parameter shadows the
+                        // field. A supplier held before this response makes the load a refresh.
+                        boolean refreshing = SupplierInfoActivity.this.bean != null;
+                        if (bean == null) {
+                            // Details from an earlier load stay on the screen as they are.
+                            showLoadState(LoadState.FAILED);
+                            showToast(refreshing ? MSG_KEPT_SUPPLIER : MSG_NO_SUPPLIER);
+                            return;
                         }
-                        // display runs whenever a supplier is held, whether from this response or
-                        // an earlier one.
-                        if (SupplierInfoActivity.this.bean != null) {
-                            display();
+                        SupplierInfoActivity.this.bean = bean;
+                        display();
+                        showLoadState(LoadState.LOADED);
+                        if (refreshing) {
+                            // The new details may equal the old ones, so the refresh is confirmed.
+                            showToast(MSG_REFRESHED);
                         }
                     }
 
                     @Override
                     public void error(String msg) {
                         dismissLoading();
+                        showLoadState(LoadState.FAILED);
                         showToast(msg);
                     }
                 });
@@ -148,4 +203,13 @@
         adapterZZ.setList(bean.getLicenceFiles());
         adapterXkz.setList(bean.getBusinessFiles());
     }
+
+    /**
+     * Records the state and shows it on the reload button, which ignores taps while disabled.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        btRighttxt.setText(state.label);
+        btRighttxt.setEnabled(state.canReload);
+    }
 }
